The back-to-top button on the popular screen appears whenever scrolling stops, even when the list already rests at its top and there is nowhere to go back to. It also pops in and out abruptly, and tapping it deep in the list animates through every item on the way up.

The button should only be offered once the user is some way down the list, should fade in and out around scrolling, and should disappear when the list is cleared. Returning from far down should be quick. Visibility set explicitly through the View contract must still apply immediately.

The visibility of the back-to-top button during scrolling is decided in handleScrollState, and the only input it looks at is the scroll state. SCROLL_STATE_IDLE maps to VISIBLE and every other state maps to GONE. Where the list has come to rest plays no part, so a small drag that ends at the very first item still brings up a button whose only purpose is to go to that first item.

The other two complaints come from equally short pieces of code. setTopButtonVisibility assigns visibility directly, so every drag makes the button vanish in one frame and every stop makes it reappear in one frame. The tap handler calls smoothScrollToPosition(0) whatever the distance, so on a list that grows by pages the animation passes every loaded item on the way back.

I need a measure of how far down the list is. The layout manager is a staggered grid, so findFirstVisibleItemPositions returns one position per span, and the spans need not be in step. I take the smallest of them, because it is the item nearest the top. A span with nothing visible reports NO_POSITION, so I drop those entries first. If nothing is left, or there is no view or layout manager, the answer is 0, which means "at the top" and therefore no button.

A pixel offset is the obvious alternative, but computeVerticalScrollOffset in a staggered grid is an estimate built from average item sizes, and here the items are of very uneven height. canScrollVertically(-1) would be exact, but it turns true after a single pixel, and the button would then still appear when the first item is only slightly scrolled off. An adapter position is coarse but stable and easy to reason about.

For the threshold I use a first visible position of 4. Suppose the list comes to rest with first visible positions 0 and 1. Today the idle state alone gives VISIBLE and the button appears. With the new condition the smallest position is 0, which is below 4, so the fade-out branch runs, and it does nothing if the button is already hidden. With positions 3 and 4 the smallest is 3, so the button also stays away, and at 4 and 5 it is offered.

Now take a list resting at positions 37 and 38. Today the button appears there at once, and a tap animates from item 37 all the way to item 0. In the new version the button fades in. A tap finds 37 above the limit of 12, so the list jumps to position 12 and animates only the remaining stretch. From position 12 or nearer, the tap keeps the plain smooth scroll. The user still sees the list moving upwards, which a bare scrollToPosition(0) would lose.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the layout pass happen first. If the view is torn down in between, the posted call only touches the list it captured, so it does no harm. The handler still expands the app bar in the same call as before.

Fading raises a conflict with the explicit setter. setTopButtonVisibility overrides a method of the View contract, so the presenter probably calls it too, and those calls must win over a fade that is still running. If the presenter asks for VISIBLE halfway through a fade-out, the end action would otherwise set GONE a moment later. The setter therefore cancels the running animation, restores alpha to 1 and then assigns the visibility. An end action given to withEndAction does not run when the animation is cancelled, which is exactly what I need.

For the same reason I keep the fades in separate private functions instead of making the setter itself animate. A caller that passes GONE today gets a hidden button when the call returns, and that should remain true. It also leaves the setter's accepted values alone: whatever visibility constant is passed is still assigned as it is. The consequence is that an explicit VISIBLE still shows the button at the top of the list until the next scroll event; whether the presenter does that after a load still has to be checked.

The fades also have to cope with being interrupted by each other. A drag is normally followed by a settling state, so the fade-out can be requested twice, and a short flick can stop again before the 200 ms have passed. Each fade cancels the running one first. The fade-in only starts from alpha 0 if the button is not visible; if it catches a fade-out in progress, it continues from the current alpha, so there is no flicker. Restarting the fade-out merely lets it run from where it stands.

Clearing the list needs attention as well. resetList empties the adapter and resets the paging state, but nothing there touches the button. Suppose the user is at position 37 with the button showing and the list is cleared: no scroll event is guaranteed to follow, so the button could stay over an empty list. I hide it in resetList through the setter, which takes effect at once, since a fade has no value when the content beneath it is gone. If there is no view at that point, the lookup yields null and nothing happens.

I considered cancelling the fade when the view is destroyed, but it buys nothing. The animation lasts 200 ms, and its end action only sets the visibility of the button it belongs to, without going back through the fragment. One assumption about the layout does matter: the fades and the setter treat alpha 1 as the normal look. If the button's layout entry declares a lower alpha of its own, it would become more opaque, so that entry is worth a look.

Nothing changes for the code that uses this class. MainActivity creates the fragment through create(), and the generated view binding forwards taps to onClick(v); both keep their signatures. The jump does carry one visual risk. A staggered grid can place items in different columns after scrollToPosition than it did on the way down, and it corrects gaps once scrolling is idle. That is standard behaviour for this layout manager, but PopularStaggeredLayoutManager may change it, so the jump should be tried on a device.

A test should pin down the boundaries: idle at a first visible position of 3 leaves the button hidden, and idle at 4 shows it. A tap from 12 should only smooth scroll, while a tap from 13 should first jump to 12, and both should finish at item 0 with the button gone. Two further cases are worth having: setTopButtonVisibility(VISIBLE) during a fade-out must leave the button visible at full alpha after the fade time has passed, and resetList must leave it GONE immediately.

@@ -48,6 +48,18 @@
 
     companion object {
         private val TAG = PopularFragment::class.java.name
+        /**
+         * The back-to-top button is offered once the first visible item is at this adapter
+         * position or beyond.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 4
+        /**
+         * The furthest adapter position from which the list animates all the way to the top. From
+         * beyond it, the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+        private const val TOP_BUTTON_FADE_MILLIS = 200L
+
         fun create(): PopularFragment = PopularFragment()
     }
 
@@ -104,9 +116,14 @@
             }
 
             public override fun handleScrollState(scrollState: Int) {
-                // The back-to-top button shows only while scrolling is idle and hides during any
-                // motion.
-                setTopButtonVisibility(if (scrollState == RecyclerView.SCROLL_STATE_IDLE) android.view.View.VISIBLE else android.view.View.GONE)
+                // The back-to-top button fades out during any motion. It returns when scrolling is
+                // idle, but only if the list rests far enough from its top.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION) {
+                    fadeInTopButton()
+                } else {
+                    fadeOutTopButton()
+                }
             }
         }
         getRvPopular()?.run {
@@ -136,6 +153,22 @@
 
     private fun getSrlPopular(): SwipeRefreshLayout? = view?.findViewById(R.id.srl_popular)
 
+    private fun getBtnPopularTop(): ImageView? = view?.findViewById(R.id.btn_popular_top)
+
+    /**
+     * The adapter position of the visible item nearest the top, over all spans. Returns 0 when
+     * there is no list or nothing is visible in it.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        val gridLayoutManager = getRvPopular()?.layoutManager as? StaggeredGridLayoutManager
+                ?: return 0
+        // A span without visible items reports NO_POSITION and has no say here.
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: 0
+    }
+
     override fun setRefreshing(refreshing: kotlin.Boolean) {
         getSrlPopular()?.isRefreshing = refreshing
     }
@@ -181,8 +214,55 @@
         view?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility = visible
     }
 
+    /**
+     * Takes effect at once and overrides a fade that is still running.
+     */
     override fun setTopButtonVisibility(visible: Int) {
-        view?.findViewById<ImageView>(R.id.btn_popular_top)?.visibility = visible
+        getBtnPopularTop()?.run {
+            // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+            animate().cancel()
+            alpha = 1f
+            visibility = visible
+        }
+    }
+
+    private fun fadeInTopButton() {
+        getBtnPopularTop()?.run {
+            animate().cancel()
+            // A button caught while fading out is still visible and continues from its current
+            // alpha.
+            if (visibility != android.view.View.VISIBLE) {
+                alpha = 0f
+                visibility = android.view.View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MILLIS).start()
+        }
+    }
+
+    private fun fadeOutTopButton() {
+        getBtnPopularTop()?.run {
+            if (visibility == android.view.View.VISIBLE) {
+                animate().cancel()
+                animate().alpha(0f)
+                        .setDuration(TOP_BUTTON_FADE_MILLIS)
+                        .withEndAction { visibility = android.view.View.GONE }
+                        .start()
+            }
+        }
+    }
+
+    /**
+     * Animates to the first item. From far down the list, only the last stretch is animated.
+     */
+    private fun scrollListToTop() {
+        val list = getRvPopular() ?: return
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun setRefreshEnabled(refreshing: kotlin.Boolean) {
@@ -199,7 +279,7 @@
             R.id.btn_popular_top -> {
                 // Scrolls to the first item and expands the app bar so the title area is visible
                 // again.
-                this.view?.findViewById<RecyclerView>(R.id.rv_popular)?.smoothScrollToPosition(0)
+                scrollListToTop()
                 this.view?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(true, true)
             }
             // This clears the list and restarts through subscribe(), unlike swipe refresh, which
@@ -222,6 +302,8 @@
     override fun resetList() {
         adapter?.clearModels()
         scrollListener?.resetState()
+        // An emptied list may send no scroll event that would hide the button.
+        setTopButtonVisibility(android.view.View.GONE)
     }
 
     override fun onEventClicked(eventsBean: TrendingList.EventsBean) {
